When a native ad fails to load, NativeAdLoader asks again immediately and always stops after the same fixed number of attempts. On a brief network drop, every attempt can be used up before the connection returns. Screens should be able to choose how many attempts are made and how long to wait between them, with the wait growing up to a limit, both when constructing the loader and through rememberNativeAdLoader. Nonsensical settings should be rejected. Anyone who chooses nothing keeps today's attempts without waits. Destroying the loader must also drop a retry that is still pending.

The retry logic sits in onLoaded. When nativeAd is null and adMediationRetryCount is below MAX_ATTEMPTS, the method launches loadNativeAd with the next count straight away; when nativeAd is null and the count is not below it, it sets the status to AdFailed. Nothing separates a failure from the next request, and the limit is a constant in the companion object. The constructor takes only a context, the options and a scope, so a screen has no say in either.

That matters because the failures a retry can help with are mostly temporary. If a request fails quickly because the device has no connection, the next one probably fails quickly for the same reason. With MAX_ATTEMPTS at 3, a failure of attempt 1 leads directly to attempt 2, a failure of attempt 2 leads directly to attempt 3, and a failure of attempt 3 gives AdFailed, because 3 < 3 is false. The whole allowance can be spent during one short interruption, while a pause between the attempts would give the connection time to recover.

I put the choice into one small class, NativeAdRetryPolicy, holding the number of attempts, the first wait and the longest wait. Three loose parameters on both the constructor and the composable function would work too, but the values belong together, and their checks and the wait calculation would then need a home inside the loader. A separate class also lets the calculation be tested without a context or an ad request. Simply raising MAX_ATTEMPTS would not help, since it only sends more requests in the same short burst.

The wait doubles after each failed attempt until it reaches the limit. Take a policy of 4 attempts, a first wait of 1000 ms and a longest wait of 3000 ms. After attempt 1 fails, delayAfter gives 1000. After attempt 2 it gives 2000, because 1000 is not above half of 3000. After attempt 3 it gives 3000, because 2000 is above that half. A failure of attempt 4 gives AdFailed. Comparing with half of the limit before doubling, instead of doubling first and taking the minimum, means that even a very large limit cannot make the Long overflow.

The defaults have to reproduce today's retries. NativeAdRetryPolicy() uses MAX_ATTEMPTS and a first wait of 0, and doubling 0 stays 0, so delayAfter returns 0 for every attempt. The coroutine delay function returns at once for 0, so the launched coroutine goes straight on to loadNativeAd as it does now. I keep MAX_ATTEMPTS as the source of the default, so there is still a single place that states the usual number, and I give it a comment that says so.

Some settings make no sense, and the policy rejects them when it is created. Fewer than 1 attempt would contradict the loader, because the first attempt happens before the policy is consulted. A negative first wait, or a first wait longer than the longest one, is most likely a mistake by the caller. Both cases throw IllegalArgumentException through require, which points at the line that built the policy. A first wait equal to the longest wait is allowed and simply gives a constant pause.

A pause makes destroy more important. Today a retry is launched and its Job is thrown away, so destroy can release the ad and set AdIdle but cannot stop a retry that has not gone out. With a wait of several seconds, that retry could fire long after destroy, perhaps alongside a fresh load. I therefore keep the Job in retryJob and cancel it in destroy. This also applies to the default policy, where a retry launched just before destroy may now be dropped. A request that has already been handed over is a different matter: its result can still reach onLoaded after destroy, and I leave that as it is.

During the wait the retry branch does not touch the status, so it remains whatever it was when the failure arrived, which is probably AdLoading. I consider that correct: the load has not ended, it is between attempts. FormatStep returns false while the status is AdLoading or AdLoaded, so a call to load during a pause should not start a second series of attempts. A separate waiting status would be a new case for every reader of loadStatus, with little gain.

Compatibility shapes the signatures. The constructor gets the policy as its last parameter with a default, and @JvmOverloads keeps the three-argument form for Java code. For rememberNativeAdLoader a default parameter is awkward: placed after builder it would break the trailing lambda syntax, and placed before it would break a lambda passed as the first argument in parentheses. So the existing function stays and delegates to an overload that takes the policy first. The loader is created inside remember without a key, so the policy is read once, just like the options from builder, and the comment says this.

Tests should first pin down delayAfter: 1000, 2000, 3000 for the example above, and 0 throughout for the default policy. Rejected settings deserve a case each, namely 0 attempts, a negative first wait and a first wait above the limit. With a test scope using virtual time, a loader test should check that onLoaded(null, 1) makes no request before the wait is over, that destroy during the wait prevents the request, and that a failure of the last allowed attempt gives AdFailed.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Where a [NativeAdLoader] stands. */
@@ -31,10 +33,38 @@
 object AdFailed : NativeAdLoadStatus
 
 /**
+ * How a [NativeAdLoader] tries a failed load again: at most [maxAttempts] attempts in all, with a wait of
+ * [firstDelayMillis] before the second one, doubled before each further one up to [maxDelayMillis].
+ * By default there are [NativeAdLoader.MAX_ATTEMPTS] attempts and no waits.
+ */
+class NativeAdRetryPolicy(
+    @JvmField val maxAttempts: Int = NativeAdLoader.MAX_ATTEMPTS,
+    @JvmField val firstDelayMillis: Long = 0L,
+    @JvmField val maxDelayMillis: Long = 60_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMillis in 0L..maxDelayMillis) { "firstDelayMillis must be between 0 and maxDelayMillis" }
+    }
+
+    /** The wait in milliseconds after the failed attempt [attempt], the first attempt being 1. */
+    fun delayAfter(attempt: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(attempt - 1) { delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2 }
+        return delayMillis
+    }
+}
+
+/**
  * Loads one native ad of the app's native ad unit with the given options; a failed load is tried again
- * ([loadNativeAd]) up to [MAX_ATTEMPTS] times. [nativeAd] is the loaded ad, null until then.
+ * ([loadNativeAd]) as the given [NativeAdRetryPolicy] says. [nativeAd] is the loaded ad, null until then.
  */
-class NativeAdLoader(context: Context, options: NativeAdOptions, private val scope: CoroutineScope) {
+class NativeAdLoader @JvmOverloads constructor(
+    context: Context,
+    options: NativeAdOptions,
+    private val scope: CoroutineScope,
+    private val retryPolicy: NativeAdRetryPolicy = NativeAdRetryPolicy()
+) {
     @JvmField
     val adLoaderBuilder: AdLoader.Builder = AdLoader.Builder(context, AD_UNIT_ID).withNativeAdOptions(options)
 
@@ -42,6 +72,8 @@
 
     @JvmField
     val loadStatus: State<NativeAdLoadStatus> = status
+
+    private var retryJob: Job? = null
 
     val nativeAd: NativeAd?
         get() = (status.value as? AdLoaded)?.nativeAd
@@ -57,21 +89,27 @@
     fun onLoaded(nativeAd: NativeAd?, adMediationRetryCount: Int) {
         if (nativeAd != null) {
             status.value = AdLoaded(nativeAd)
-        } else if (adMediationRetryCount < MAX_ATTEMPTS) {
-            scope.launch { loadNativeAd(adMediationRetryCount + 1, this@NativeAdLoader) }
+        } else if (adMediationRetryCount < retryPolicy.maxAttempts) {
+            retryJob = scope.launch {
+                delay(retryPolicy.delayAfter(adMediationRetryCount))
+                loadNativeAd(adMediationRetryCount + 1, this@NativeAdLoader)
+            }
         } else {
             status.value = AdFailed
         }
     }
 
-    /** Destroys the loaded ad. */
+    /** Destroys the loaded ad and drops a retry that is still pending. */
     fun destroy() {
+        retryJob?.cancel()
+        retryJob = null
         nativeAd?.destroy()
         status.value = AdIdle
     }
 
     companion object {
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+        /** The attempts made when a [NativeAdRetryPolicy] sets no other number. */
         const val MAX_ATTEMPTS = 3
     }
 }
@@ -81,10 +119,23 @@
  * loading when it enters the composition and destroys its ad when it leaves.
  */
 @Composable
-fun rememberNativeAdLoader(builder: NativeAdOptionsBuilder.() -> Unit): NativeAdLoader {
+fun rememberNativeAdLoader(builder: NativeAdOptionsBuilder.() -> Unit): NativeAdLoader =
+    rememberNativeAdLoader(NativeAdRetryPolicy(), builder)
+
+/**
+ * Like the function above, with failed loads tried again as [retryPolicy] says. The policy, like the
+ * options, is read once, when the loader enters the composition.
+ */
+@Composable
+fun rememberNativeAdLoader(
+    retryPolicy: NativeAdRetryPolicy,
+    builder: NativeAdOptionsBuilder.() -> Unit
+): NativeAdLoader {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val loader = remember { NativeAdLoader(context, NativeAdOptionsBuilder().apply(builder).build(), scope) }
+    val loader = remember {
+        NativeAdLoader(context, NativeAdOptionsBuilder().apply(builder).build(), scope, retryPolicy)
+    }
     DisposableEffect(loader) {
         loader.load()
         onDispose { loader.destroy() }
